The requirements book lists every villager and block requirement line by line, but it never says whether the building is actually ready for its next tier. Block lines get a MISSING marker; villager lines only show have/need numbers. The text is also spread over pages of about 220 characters, so a player has to page through everything and compare numbers to know where they stand. The report should open with a short status near its start: ready, or not ready with how many villagers and blocks are still short. The detailed sections should stay as they are.

Today buildBody writes a fixed header: inspector name, target tier, scan radius, the claim note, upgrade cost and inspection time. After that it writes the "Villagers needed" section through appendNeed, then the structure block section from StructureBlockValidator.evaluate, then the tool notes. appendNeed prints "- name: have/need" for every profession whose need is above zero and returns nothing. The block loop prints "- id: have/need" and adds "  MISSING" when h < n. There is no overall verdict anywhere in the text. splitPages then packs the text into pages of about 220 characters, and the header alone takes up a good part of the first page. So the block section, the only place that flags anything, usually lands on later pages.

The information is already computed while the body is built; it just is never added up. Both per-line comparisons are available at the moment each line is written, so a summary does not need any new queries against the level, the profession checker or the validator. The missing piece is a tally, plus a way to put the result near the top of the text even though it is only known at the end.

The simplest alternative would be to append the verdict at the end, before the tools section or before the tip. That defeats the purpose, because the end of the text is exactly the part that moves to the last page. Computing the counts in a first pass before writing anything would mean calling countInRange and evaluate twice or restructuring the method into separate gather and render steps. Both are more change than the feature needs. I choose to remember sb.length() right after the inspection-time line and call sb.insert at that offset once the block section is done. The StringBuilder already holds everything, so the insert is cheap and keeps the method's order readable.

One detail makes the insert safe. The "none for this building" check uses sb.toString().endsWith("Villagers needed:\n"), which looks at the end of the buffer. Since the status text is inserted only after the block section, that check still sees exactly what it sees today. Its comment, that appendNeed wrote nothing when every need was zero, also stays true, because appendNeed still writes nothing in that case. Now it also returns zero.

appendNeed changes from void to int and returns the shortfall for that profession: zero when need <= 0 (the skip it already has), otherwise Math.max(0, need - have). The clamp matters. Without it, a surplus of farmers would subtract from a shortage of toolsmiths and the total could claim readiness that does not exist. appendNeed is private, so no caller outside this class is affected. All eleven call sites become accumulations into a local villagersShort. For blocks, two counters are added: the number of block types below requirement and the total number of blocks short. Both grow exactly where "  MISSING" is appended, so the marker and the tally can never disagree.

The status text itself comes from a small static method that takes the three counts and returns the string to insert. When nothing is short it returns a single READY line followed by a blank line. I word it as covering villagers and blocks, because this report cannot see whether the currency is in the inventory or whether inspection will pass. Otherwise it returns "Status: NOT READY" with one line per non-zero category, followed by a blank line. The trailing blank line keeps "Villagers needed:" separated the same way it is separated from the header today. I make this method package-private and pure, like splitPages, so a test can pin its output without a ServerLevel.

Take an example. The next tier needs Toolsmith 2 with 1 in range and Farmer 3 with 3 in range, plus one block type needed 4 with 2 present. Today the text after "seconds" goes straight to "Villagers needed:", with "- Toolsmith: 1/2" and "- Farmer: 3/3", and later "- id: 2/4  MISSING". With the new lines, between the inspection line and the villager header, the reader gets "Status: NOT READY", then "- 1 villager(s) short", then "- 2 block(s) short across 1 type(s)". The detailed lines below stay character for character the same.

A second example is a building whose target tier has all needs zero and no configured blocks. Today the body shows "- (none for this building)" and "- None configured for this building". With the change the same two lines appear, preceded by the READY status line. All counters stay at zero because appendNeed returns early and the block loop never runs.

Surplus is a case to check in particular: Toolsmith need 2 with 5 present contributes 0, not -3. Negative needs are still skipped and contribute 0. A block with have greater than need adds nothing to either block counter. The status reads READY only when villagersShort and blockTypesShort are both zero. blocksShort is zero whenever blockTypesShort is, so checking the type count is enough.

The outside contract stays as it is. tryProcessFromInventory, createBook, splitPages, canFit and addItem are untouched. The sibling requirement books use only splitPages, so their books come out exactly as before. The book NBT layout (title, author, pages as serialised components) is unchanged; only the body text of this report grows by two to four short lines. That may push the last line of a page onto the next one, which splitPages already handles. I also extend the class Javadoc with a note on the report's layout so the new status section is documented where the scanning scope is.

For tests I would pin the status method directly. Zero counts give the READY line. Counts (1, 1, 2) give the three NOT READY lines in that order. Counts (0, 2, 5) omit the villager line. Each variant ends with a blank line. A second test, if a level fixture is available, should assert that the status block appears before "Villagers needed:" and that the "(none for this building)" fallback still appears when all needs are zero. That guards the interaction between the insert and the endsWith check.

@@ -31,6 +31,11 @@
  *
  * Scanning scope:
  * - counts only entities inside configured radius AND inside a matching claim
+ *
+ * Report layout:
+ * - header (target tier, radius, cost, inspection time)
+ * - readiness status summing villager and block shortfalls, so it lands on the first pages
+ * - detailed villager, block and tool sections
  */
 public final class StructureRequirementsBook {
 
@@ -105,23 +110,27 @@
                 .append(" x ").append(RexcruitsConfig.structureCurrencyItem.get()).append("\n");
         sb.append("Inspection time: ").append(StructureProgressionManager.getDurationSecondsForTier(next))
                 .append(" seconds\n\n");
+        // The readiness status belongs here, but it is only known once the sections below have been
+        // counted, so the position is remembered and the text is inserted afterwards.
+        int statusAt = sb.length();
 
         sb.append("Villagers needed:\n");
         // The needs are those of the target tier, while the counts are what is in range right now.
         StructureProfessionChecker.ProfessionNeeds need = needsFor(type, next);
         StructureProfessionChecker.ProfessionCounts c = StructureProfessionChecker.countInRange(level, be.m_58899_());
 
-        appendNeed(sb, "Toolsmith", need.toolsmith(), c.toolsmith());
-        appendNeed(sb, "Weaponsmith", need.weaponsmith(), c.weaponsmith());
-        appendNeed(sb, "Armorer", need.armorer(), c.armorer());
-        appendNeed(sb, "Fletcher", need.fletcher(), c.fletcher());
-        appendNeed(sb, "Bowman/Crossbow", need.rangedRecruits(), c.rangedRecruits());
-        appendNeed(sb, "Farmer", need.farmer(), c.farmer());
-        appendNeed(sb, "Workers Farmer", need.workersFarmer(), c.workersFarmer());
-        appendNeed(sb, "Miner (incl. Mason)", need.miner(), c.miner());
-        appendNeed(sb, "Lumberjack", need.lumberjack(), c.lumberjack());
-        appendNeed(sb, "Librarian", need.librarian(), c.librarian());
-        appendNeed(sb, "Cartographer", need.cartographer(), c.cartographer());
+        int villagersShort = 0;
+        villagersShort += appendNeed(sb, "Toolsmith", need.toolsmith(), c.toolsmith());
+        villagersShort += appendNeed(sb, "Weaponsmith", need.weaponsmith(), c.weaponsmith());
+        villagersShort += appendNeed(sb, "Armorer", need.armorer(), c.armorer());
+        villagersShort += appendNeed(sb, "Fletcher", need.fletcher(), c.fletcher());
+        villagersShort += appendNeed(sb, "Bowman/Crossbow", need.rangedRecruits(), c.rangedRecruits());
+        villagersShort += appendNeed(sb, "Farmer", need.farmer(), c.farmer());
+        villagersShort += appendNeed(sb, "Workers Farmer", need.workersFarmer(), c.workersFarmer());
+        villagersShort += appendNeed(sb, "Miner (incl. Mason)", need.miner(), c.miner());
+        villagersShort += appendNeed(sb, "Lumberjack", need.lumberjack(), c.lumberjack());
+        villagersShort += appendNeed(sb, "Librarian", need.librarian(), c.librarian());
+        villagersShort += appendNeed(sb, "Cartographer", need.cartographer(), c.cartographer());
         // If every need was zero, appendNeed wrote nothing and the text still ends with the
         // header, which is how the none line is chosen.
         if (sb.toString().endsWith("Villagers needed:\n")) {
@@ -129,6 +138,8 @@
         }
 
         sb.append("\nStructure blocks needed (in radius ∩ claim):\n");
+        int blockTypesShort = 0;
+        int blocksShort = 0;
         // This overload is given the target tier explicitly, so the listed blocks are those
         // required for the next tier.
         StructureBlockValidator.RequirementResult blockResult = StructureBlockValidator.evaluate(level, be.m_58899_(), type, next);
@@ -144,10 +155,17 @@
                 String name = id != null ? id.toString() : block.toString();
                 sb.append("- ").append(name).append(": ").append(h).append("/").append(n);
                 // Example: need 4 with 2 present prints "- id: 2/4  MISSING".
-                if (h < n) sb.append("  MISSING");
+                if (h < n) {
+                    sb.append("  MISSING");
+                    blockTypesShort++;
+                    blocksShort += n - h;
+                }
                 sb.append("\n");
             }
         }
+
+        // Inserted only now, after the "none" check above has looked at the end of the text.
+        sb.insert(statusAt, readinessStatus(villagersShort, blockTypesShort, blocksShort));
 
         sb.append("\nTools / notes:\n");
         // This is a switch statement, not an expression, so a building type without a case simply
@@ -179,11 +197,37 @@
         };
     }
 
-    private static void appendNeed(StringBuilder sb, String name, int need, int have) {
+    /**
+     * Status text placed after the header. READY covers only villagers and blocks; cost and
+     * inspection are not checked by this report. Ends with a blank line to separate it from the
+     * villager section.
+     */
+    static String readinessStatus(int villagersShort, int blockTypesShort, int blocksShort) {
+        if (villagersShort == 0 && blockTypesShort == 0) {
+            return "Status: READY (villagers and blocks)\n\n";
+        }
+        StringBuilder s = new StringBuilder("Status: NOT READY\n");
+        if (villagersShort > 0) {
+            s.append("- ").append(villagersShort).append(" villager(s) short\n");
+        }
+        if (blockTypesShort > 0) {
+            s.append("- ").append(blocksShort).append(" block(s) short across ")
+                    .append(blockTypesShort).append(" type(s)\n");
+        }
+        s.append("\n");
+        return s.toString();
+    }
+
+    /**
+     * Returns how many villagers of this profession are still missing. Surplus is clamped to zero
+     * so it never offsets a shortage elsewhere.
+     */
+    private static int appendNeed(StringBuilder sb, String name, int need, int have) {
         // Zero and negative needs are skipped, so only professions that matter for this building
         // are listed.
-        if (need <= 0) return;
+        if (need <= 0) return 0;
         sb.append("- ").append(name).append(": ").append(have).append("/").append(need).append("\n");
+        return Math.max(0, need - have);
     }
 
     /**
